The station index's save and load quietly lose or corrupt stations. If encoding the station list reports any error, save writes no list at all, and nothing is logged. On load, a missing list produces only a vague warning. Two entries at one position silently replace each other, and duplicate ids go unreported. A next_id at or below a stored id leads the index to hand out ids that are already in use. Save and load should say clearly what went wrong and keep whatever can be kept. Loading should also leave the id counter safe to use.

The index persists itself through two methods. `save` writes `next_id` and the sorted list of entries under `stations`. `load` reads them back, raising a missing `next_id` to 1 and feeding every parsed entry to `putQuietly`. The lenient list codec already does the important recovery work on reading: one broken entry does not sink the rest, and `resultOrPartial` logs the error while keeping the partial list. Around that, though, several failure paths are either silent or reported so vaguely that nobody could act on the message.

The worst of them is in `save`. It ends with `.encodeStart(...).result().ifPresent(t -> tag.put("stations", t))`. `DataResult.result()` is empty for any error, even one that carries a partial result. So any encoding error, even a partial one, leaves the tag without a `stations` entry. The file is then written with only `next_id`, and every station is gone after the next restart. No log line is written. On the reading side, `resultOrPartial` is already used exactly to keep the partial result, and writing should follow the same principle. So I switch `save` to `resultOrPartial` with an error log. When there is no result at all, I log an error that names how many stations will be missing, using `ifPresentOrElse`. The stored format does not change: the same key, the same list encoding, and only more of the data survives.

Then `load` with no `stations` key. As far as I can tell, that only happens when an earlier save could not encode the list, or when someone edited the file by hand. A fresh level never goes through `load`, because the factory's supplier builds the empty index. Today `tag.get("stations")` returns null and is handed straight to the codec. The codec probably reports something like "not a list", which ends up in the generic "could not read the stations" warning. I check for the null up front and log a message that says what it means: there is no station list, the index starts empty, and I include the `next_id` that was read so the log shows how many ids had been issued. Returning early there is correct, because there is nothing to parse.

The existing warning for parse errors stays, but its wording changes to say what happens: stations that could not be read are dropped. Because that is true both for a partial result and for a complete failure, the message does not claim that anything was kept.

Next, duplicate positions. `putQuietly` replaces whatever sits at `entry.pos()` in `byPos` and takes the old entry out of its frequency list. That is correct for a live update, but during a load it means the file held two stations for one block, and one of them vanishes without a trace. To report it, `putQuietly` needs to tell its caller what it displaced. It is private, so I can change its return type from void to `Entry`, returning the replaced entry or null. `put` ignores the value and behaves exactly as before. A small load-only wrapper, `loadEntry`, takes the place of the `index::putQuietly` method reference. It logs a warning naming the position and both ids, the one kept and the one dropped. The later entry wins, as it does today, so which station survives does not change.

Duplicate ids across different positions are the second consistency problem. The id is meant to be stable and unique per station. `StationBlockEntity` draws a new one when `stationId <= 0 || index.idTakenElsewhere(...)`, so a clash does get repaired once the block is touched. Nothing reports that the file held one, though. I collect ids into a map from id to position and warn when `putIfAbsent` finds a previous holder. Ids at or below zero are skipped in that check. They are never handed out, and the block entity already treats them as "needs a new id", so several stations with id 0 would produce noise without telling anyone anything useful.

The third problem is an actual behavioural bug rather than a missing message. `nextId` comes straight from `next_id`, only clamped to at least 1. If the stored counter is at or below an id that a stored station already carries, `newId` will happily return that id. Take `next_id` 3 with stored stations 1, 2 and 5. Today the index hands out 3, then 4, then 5, which collides with the existing station 5. `idTakenElsewhere` would catch it at the block, but only after an id that should never have been issued has already been marked as handed out. With the check in place, loading that file logs that `next_id` 3 is not above the highest stored id 5 and raises the counter to 6. For a consistent file, say `next_id` 6 with stations 1, 2 and 5, nothing is logged and nothing changes.

Raising the counter during load is a real change to the in-memory state, so I mark the index dirty when it happens. The corrected counter is then saved, and the warning does not repeat on every start. The `nextId` field comment says ids start at 1. I extend it to mention that loading raises the counter past every stored id, so the comment stays true.

Where should that check live? The id bookkeeping already has a home in the class, next to `newId` and `idTakenElsewhere`. So I put a private `reconcileIds` there rather than inlining it in `load`. `load` calls it once, after all entries are in. It has to run after the loop, because both the duplicate check and the maximum need the final set of entries, not the order in which they were read. The duplicate warnings should not depend on HashMap order, and `save` goes to the same trouble for the file. So the loop runs over a copy sorted by id and then by position. `BlockPos` is comparable through `Vec3i`, so `thenComparing(Entry::pos)` works without a custom comparator.

I considered rejecting bad data in the entry codec instead, for example by validating that the id is positive. That would change what loads. Entries with id 0 parse today and are repaired by the block entity, and after such a change they would be dropped. Reporting and repairing in the loader keeps every station that loads now, and only adds information and the counter fix. I also considered validating ids in `put`. Some callers, game tests among them, build entries directly, and I do not want to turn what they pass today into an exception. So `put` stays as it is.

Edge cases I want to handle. An empty `stations` list parses to an empty list, so `reconcileIds` sees nothing, the highest id stays 0, and `nextId` of at least 1 is never raised. A file whose list fails to parse entirely, producing no partial result, still gets through `reconcileIds` with no entries and behaves as today apart from the clearer message. A position holding two entries first produces the displacement warning. Because the dropped entry is already out of `byPos`, its id plays no part in the duplicate-id check or in the maximum. That is probably acceptable: its block, if it still exists, re-puts itself under whatever id it carries.

A test should pin down a few things. A saved index whose `next_id` lags behind a stored id must come back with `newId` returning one more than the highest stored id, and must be dirty. A tag without `stations` must load as an empty index with its `next_id` intact. Two stored entries at the same position must leave exactly one, the later one, in both `get` and `onFrequency`. Saving and reloading a normal index must produce the same entries and counter as before, which shows the write path still emits the same format.

@@ -187,7 +187,8 @@
     private final Map<BlockPos, Entry> byPos = new HashMap<>();
     private final Map<Integer, List<Entry>> byFrequency = new HashMap<>();
     /**
-     * Ids start at 1, so 0 is never handed out.
+     * Ids start at 1, so 0 is never handed out. Loading raises the counter past every stored id,
+     * so a stale next_id cannot hand out an id a station already carries.
      */
     private long nextId = 1L;
 
@@ -195,15 +196,25 @@
 
     private static StationIndex load(CompoundTag tag, HolderLookup.Provider registries) {
         final var index = new StationIndex();
-        // A missing next_id reads as 0 and is raised to 1.
+        // A missing next_id reads as 0 and is raised to 1; reconcileIds raises it further when a
+        // stored station already carries it.
         index.nextId = Math.max(1L, tag.getLong("next_id"));
+        final var stations = tag.get("stations");
+        if (stations == null) {
+            // save writes the list even when it is empty, so its absence means an earlier save
+            // could not encode the stations.
+            Groovy.LOGGER.warn("Station index: the saved data holds no station list; starting "
+                    + "with no stations (next_id {})", index.nextId);
+            return index;
+        }
         // One broken entry must not take every station with it: entries are recoverable by
         // placing the block again, a file that never loads is not.
         Codecs.lenientList(Entry.CODEC)
-                .parse(NbtOps.INSTANCE, tag.get("stations"))
+                .parse(NbtOps.INSTANCE, stations)
                 .resultOrPartial(e -> Groovy.LOGGER.warn(
-                        "Station index: could not read the stations: {}", e))
-                .ifPresent(list -> list.forEach(index::putQuietly));
+                        "Station index: stations that could not be read are dropped: {}", e))
+                .ifPresent(list -> list.forEach(index::loadEntry));
+        index.reconcileIds();
         return index;
     }
 
@@ -212,10 +223,15 @@
         tag.putLong("next_id", nextId);
         final var entries = new ArrayList<>(byPos.values());
         entries.sort(Comparator.comparingLong(Entry::id)); // the file does not depend on HashMap order
+        // A partial result is still written: dropping the whole list would lose every station at
+        // the next restart.
         Codecs.lenientList(Entry.CODEC)
                 .encodeStart(NbtOps.INSTANCE, entries)
-                .result()
-                .ifPresent(t -> tag.put("stations", t));
+                .resultOrPartial(e -> Groovy.LOGGER.error(
+                        "Station index: could not write every station: {}", e))
+                .ifPresentOrElse(t -> tag.put("stations", t), () -> Groovy.LOGGER.error(
+                        "Station index: no station list written; {} stations will be missing "
+                                + "after a restart", entries.size()));
         return tag;
     }
 
@@ -234,6 +250,35 @@
         // same id again.
         setDirty();
         return nextId++;
+    }
+
+    /**
+     * Checks the loaded ids: an id that two stored stations share is reported, and the counter is
+     * raised past every stored id so newId never hands out one already in use.
+     */
+    private void reconcileIds() {
+        final var entries = new ArrayList<>(byPos.values());
+        // Sorted so the warnings do not depend on HashMap order.
+        entries.sort(Comparator.comparingLong(Entry::id).thenComparing(Entry::pos));
+        final Map<Long, BlockPos> seen = new HashMap<>();
+        long highest = 0L;
+        for (Entry e : entries) {
+            highest = Math.max(highest, e.id());
+            // Ids at or below 0 are never handed out; such a station draws a fresh id anyway.
+            if (e.id() <= 0) continue;
+            final BlockPos other = seen.putIfAbsent(e.id(), e.pos());
+            if (other != null) {
+                Groovy.LOGGER.warn("Station index: stations at {} and {} share id {}",
+                        other, e.pos(), e.id());
+            }
+        }
+        if (highest >= nextId) {
+            Groovy.LOGGER.warn("Station index: next_id {} is not above the highest stored id {}; "
+                    + "raising it to {}", nextId, highest, highest + 1);
+            nextId = highest + 1;
+            // Saved so the corrected counter survives the next restart.
+            setDirty();
+        }
     }
 
     /** {@code true} when another block already carries this id. */
@@ -254,7 +299,17 @@
         setDirty();
     }
 
-    private void putQuietly(Entry entry) {
+    /** Adds a stored entry during load, reporting an earlier entry it displaces at its position. */
+    private void loadEntry(Entry entry) {
+        final Entry displaced = putQuietly(entry);
+        if (displaced != null) {
+            Groovy.LOGGER.warn("Station index: two stations stored at {}; keeping id {}, "
+                    + "dropping id {}", entry.pos(), entry.id(), displaced.id());
+        }
+    }
+
+    /** Stores the entry without marking dirty; returns the entry it replaced, or {@code null}. */
+    private Entry putQuietly(Entry entry) {
         // Stored under an immutable copy: a mutable key changed later would be lost in the
         // HashMap.
         final Entry old = byPos.put(entry.pos().immutable(), entry);
@@ -264,6 +319,7 @@
             byFrequency.getOrDefault(old.frequency(), new ArrayList<>()).remove(old);
         }
         byFrequency.computeIfAbsent(entry.frequency(), f -> new ArrayList<>()).add(entry);
+        return old;
     }
 
     public void remove(BlockPos pos) {
